The search field always centers the fixed word "搜索" next to its icon. A screen cannot show a different prompt such as "Search contacts". If a layout sets android:hint, the platform also draws that hint at the start of the field, underneath the centered one. The field should take its centered prompt from android:hint when the layout provides one, and also allow it to be set from code. An empty prompt should leave just the icon, properly centered. Layouts without a hint must look exactly as they do now.

Today drawHint puts the literal "搜索" into a local called hint and measures it to center the group. It then passes a second, separate "搜索" literal to canvas.drawText. The prompt is therefore baked in twice. Nothing in the class lets a layout or a caller replace it. Because the two literals are equal, the measurement and the drawn text agree for now. But anyone who edits only one of them would end up with a prompt that is off-center.

The second problem comes from the base class. SearchView extends AppCompatEditText, and onDraw calls super.onDraw before drawHint. TextView draws its own hint in super.onDraw whenever the text is empty. So a layout that tries to customise the prompt the obvious way, with android:hint, gets two prompts: the platform one at the start, and the centered "搜索" with the icon. The only way to avoid that today is to leave android:hint unset, which means the prompt cannot be customised at all.

The natural source for the prompt is android:hint. It is the attribute every Android developer reaches for, and it already supports string resources and translation. Adding a new index to R.styleable.searchedit is not an option here. readAttributes reads that styleable by the bare indexes 0 to 2, and its declaration lives in the attrs resources, outside this class. Reading index 3 would depend on a resource entry that probably does not exist. Using getHint() depends on nothing new.

My plan has four parts. After the attributes and paint are set up, the constructor calls a small private step. That step reads getHint(). If the layout supplied a hint, the step stores it in a new searchHint field and clears the platform hint with setHint(null), so super.onDraw no longer paints it at the start of the field. If getHint() returns null, searchHint keeps a default constant holding "搜索". Existing layouts without android:hint therefore render the same word as before. drawHint then uses searchHint for both the measurement and the drawText call, which also removes the duplicated literal.

TextView.setHint(CharSequence) is final, so I cannot override it to route later hint changes into the centered text. Instead I add a public setter and getter for the centered prompt. The setter stores the value and calls invalidate(), because onDraw is the only place the prompt appears and nothing about the view's measured size depends on it. Passing null restores the default "搜索", which mirrors what the constructor does when no hint is given. Passing an empty string means no text at all. The getter returns whatever is currently drawn.

The empty case needs care in the centering arithmetic. paddingLeft is currently (getWidth() - iconSize - textWidth - 8) / 2, and drawText starts at iconSize + 8. The 8 px gap only makes sense between an icon and some text. With an empty prompt, measureText gives 0, but the gap would still push the icon 4 px left of center. So I derive a gap that is 8 when the prompt has text and 0 when TextUtils.isEmpty says it is empty. I use that gap in both expressions, which keeps the icon and the text start consistent. TextUtils needs an import. It is part of the platform SDK the file already builds against.

Here is a worked example at the sizes the existing comment uses: width 300, icon 36, and "搜索" measuring 56. The current lines give (300 - 36 - 56 - 8) / 2 = 100, with the text starting at 36 + 8 = 44 inside the translated canvas. The new lines give the same 100 and 44, since the default prompt is non-empty and the gap stays 8. With an empty prompt, the current formula would still yield (300 - 36 - 0 - 8) / 2 = 128. The new one yields (300 - 36 - 0 - 0) / 2 = 132, which is exactly centered for a 36 px icon in a 300 px view.

The vertical math does not change. The baseline expression only depends on the paint's font metrics, getScrollY(), getHeight() and paddingTop, and never on the string itself. So a longer prompt sits on the same baseline as "搜索". The icon branch is also untouched: if iconDrawable failed to load and is null, only the prompt is drawn, as before. With an empty prompt and a missing icon, nothing visible is drawn, which is the honest result of those inputs.

I clear the platform hint only when the layout actually supplied one. Calling setHint(null) unconditionally would make no visual difference for hintless layouts. Still, conditioning it keeps the constructor from touching state it has no reason to touch. An android:hint="" in a layout comes back from getHint() as an empty sequence, not null. In that case searchHint becomes empty and the field shows only the centered icon. That matches what the author of such a layout most likely means.

One behaviour change will be visible to existing screens. A layout that sets android:hint today shows that hint at the start of the field plus "搜索" in the middle. After this change it shows only its own hint, centered with the icon. I consider that a fix rather than a regression, because the double prompt cannot have been intended. Still, the task statement names it. Layouts without a hint, and code that never calls the new setter, see no difference at all.

I considered an alternative: leave the platform hint in place and make it transparent, or draw the centered prompt from getHint() on every frame. That would keep accessibility tools reading the hint from the view. But it would mean fighting TextView's hint colour and layout on every draw. It also would not help callers who call the final setHint later, since those calls would bring the start-aligned hint back. Taking the hint once at construction and offering an explicit setter is simpler, and its behaviour is easier to predict.

Two comments change along with the code. The file header says the view draws "a fixed hint string", which will no longer be true. It should say the prompt comes from android:hint or code and falls back to "搜索". The centering comment in drawHint has to describe the conditional gap and the icon-only example. The comment next to the attribute reading stays correct, because readAttributes itself does not change.

A test should fix several behaviours in place. A view inflated without android:hint reports "搜索" from the getter and leaves getHint() null. A view inflated with android:hint="Find" reports "Find" and has a null getHint(), so the platform no longer draws it. setSearchHint(null) returns the getter to "搜索". setSearchHint("") makes the centered draw use a gap of 0, so that for width 300 and icon size 36 the canvas is translated by 132 horizontally rather than 128. Finally, typing any character suppresses the prompt regardless of its value, because the emptiness check on getText() is unchanged.

@@ -1,6 +1,8 @@
 /*
- * An edit field that, while empty, draws a search icon and a fixed hint string centered together
- * over its content. Attributes read at construction set the icon size, hint color and hint size,
+ * An edit field that, while empty, draws a search icon and a hint string centered together
+ * over its content. The hint is taken from android:hint (whose own start-aligned drawing is then
+ * cleared) or set from code, and falls back to "搜索"; an empty hint leaves only the centered icon.
+ * Attributes read at construction set the icon size, hint color and hint size,
  * and the paint is built from them. The icon is loaded when the view is attached and released on
  * detach, and onDraw paints the icon and hint after the normal text drawing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,11 @@
     private int textColor = 0xff000000;//text color
     private Paint textPaint;//画笔
 
+    // Hint drawn when neither the layout nor code supplies one.
+    private static final String DEFAULT_HINT = "搜索";
+    // Hint drawn centered next to the icon while the field is empty.
+    private CharSequence searchHint = DEFAULT_HINT;
+
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,7 @@
         // set here.
         readAttributes(context, attrs);//读取自定义属性
         initPaint();//初始画笔
+        readHint();//centered hint from android:hint
     }
 
 
@@ -73,12 +82,15 @@
 
     private void drawHint(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            String hint = "搜索";
+            String hint = searchHint.toString();
             float textWidth = textPaint.measureText(hint);
             float textheight = getTextHeight(textPaint);
-            // Centers the icon, an 8 px gap and the hint as one group. For example, a width of
-            // 300, an icon of 36 and a hint of 56 give (300 - 36 - 56 - 8) / 2 = 100.
-            float paddingLeft = (getWidth() - iconSize - textWidth - 8) / 2;
+            // The 8 px gap only separates icon and hint, so it is dropped when there is no hint.
+            float gap = TextUtils.isEmpty(hint) ? 0 : 8;
+            // Centers the icon, the gap and the hint as one group. For example, a width of
+            // 300, an icon of 36 and a hint of 56 give (300 - 36 - 56 - 8) / 2 = 100; with an
+            // empty hint the icon alone gives (300 - 36 - 0 - 0) / 2 = 132.
+            float paddingLeft = (getWidth() - iconSize - textWidth - gap) / 2;
             float paddingTop = (getHeight() - iconSize) / 2;
 
             canvas.save();
@@ -89,7 +101,7 @@
             // The baseline term cancels the paddingTop from the translation. It centers a text box
             // of height bottom - top in the view, then raises the text by the font's bottom
             // extent.
-            canvas.drawText("搜索", iconSize + 8 + +getScrollX(),
+            canvas.drawText(hint, iconSize + gap + +getScrollX(),
                     getScrollY() + getHeight() - (getHeight() - textheight) / 2 - textPaint.getFontMetrics().bottom - paddingTop,
                     textPaint);//画出提示的位置
             canvas.restore();
@@ -102,6 +114,22 @@
         textPaint.setTextSize(textSize);
     }
 
+
+    /**
+     * Sets the hint drawn centered next to the icon while the field is empty. Null restores the
+     * default "搜索"; an empty string leaves only the icon, centered on its own.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint == null ? DEFAULT_HINT : hint;
+        invalidate();
+    }
+
+    /**
+     * Returns the hint currently drawn centered next to the icon.
+     */
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
 
     public float getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -121,4 +149,17 @@
         ta.recycle();
     }
 
+    /**
+     * Takes the android:hint given in the layout as the centered hint and clears the built-in one,
+     * which TextView would otherwise draw at the start of the field under the centered hint.
+     * Without android:hint the default "搜索" stays.
+     */
+    private void readHint() {
+        CharSequence layoutHint = getHint();
+        if (layoutHint != null) {
+            searchHint = layoutHint;
+            setHint(null);
+        }
+    }
+
 }
